Deleting a highlight, note or bookmark in the reader is final today, although the deletion only flags the row and keeps it. One wrong tap costs the user a note, so the reader screens need a way to offer an undo.

Wanted: while the book is open, each of the last twenty deletions can be reversed once, and that return syncs like any change. Screens can observe the newest reversible deletion and its mark count, and can withdraw the offer. Bookmarks removed by one page toggle come back together. Existing delete calls stay valid, but deletions now run one after another.

Every way of deleting a mark ends in markDeleted, which sets deleted to 1, refreshes updateTime and saves the row through writeMark. The comment there calls it a soft delete, because the row stays. So the information needed for an undo survives, but this class keeps no reference to what it has deleted. Once deleteHighlight or removeHighlight has run, a fragment has no call that brings the mark back.

The need is real because deleting takes so little. AnnotationsFragment calls removeHighlight(hl) directly on a mark from its list, and nothing in the view model distinguishes a deliberate deletion from a slip. A highlight can be drawn again, but the text of a note is lost to the user. The cheapest remedy is to remember recent deletions here, since this object already holds the open book's state and survives a configuration change.

One alternative is to leave it to the fragment: keep the object, set deleted back to 0 and pass it to saveAnnotation. That works for removeHighlight, but deleteHighlight and setBookmarkIds take only ids, so their callers never hold the object. Each screen would also have to repeat the bookkeeping and would lose it when it is recreated. Delaying the write until an undo offer expires is worse, because a process that dies in the meantime would lose the deletion.

I therefore route the three deleting functions through one private function, launchDeletion. It receives a suspending lambda that finds the marks, marks them deleted, and keeps them as one MarkDeletion. Undoing passes that object back to undoDeletion, which sets deleted to 0 with a new updateTime and saves the row. The fresh time matters because the existing comment says a deletion is synced like any change. The restored state should therefore look newer than the deletion, probably also to whatever compares the times on the sync side.

The unit of an undo needs care with setBookmarkIds. At present it loops over the ids and calls deleteHighlight for each, so every id gets its own coroutine. If I recorded deletions at that level, toggling a page with several bookmarks would create several undo steps, and the user would get back only part of what one tap removed. The function now looks up all the ids inside one launchDeletion call and records a single deletion.

Take a page with bookmarks "a" and "b". Under the present lines, setBookmarkIds(setOf("a", "b")) starts two coroutines, both rows end with deleted = 1, and nothing remembers them. Under the new lines one coroutine fetches both, writes "a" and then "b", and publishes a MarkDeletion whose count is 2. Passing it to undoDeletion writes both rows again with deleted = 0, after which latestDeletion returns to the previous deletion, or to null if there was none.

Ordering between a deletion and its undo is the next concern. Both write the same HighlightSync object, and writeMark suspends, so two unrelated coroutines could interleave. A Mutex held for the whole deletion or undo settles this, and latestDeletion changes only after the writes are done. The price is that a deletion may wait for an earlier one. The object passed to removeHighlight might then be flagged slightly later than today, but only while another deletion or undo is in progress.

That waiting has a consequence for setBookmarkIds. Today the set is iterated before the function returns, so a caller may reuse a mutable set afterwards. With the lookup inside a coroutine that may wait for the lock, a later change to the set could leak into the deletion. I copy the ids into a list first, which preserves the present guarantee. An empty set still writes nothing, and it leaves nothing to undo either.

Repeated deletion is the other trap. Suppose removeHighlight is called twice with the same hl, whose deleted is 0 at first. The present code writes the row twice with deleted = 1, and the new code does the same. The second call, however, finds deleted already at 1 and records nothing, so a double tap yields one undo step and not two. The check has to run before markDeleted, since afterwards every mark would look already deleted.

For the observable state I considered a plain number of reversible marks. A StateFlow drops a value equal to the current one, so deleting two highlights in succession would go from 1 to 1 and a collector would miss the second deletion. MarkDeletion is therefore an ordinary class that is equal only to itself. It also lets a screen undo exactly the deletion it has offered, even if a newer one has arrived in the meantime. A second call with the same object restores nothing, because the object has left the queue.

I cap the queue at 20 deletions. The twenty-first pushes out the oldest, which simply stays deleted. An unbounded queue would hold marks for as long as the book is open, and an undo reaching back that far is hardly useful. forgetDeletions empties the queue for a screen that wants to withdraw the offer, and it changes no row. Nothing is persisted, so closing the book ends every undo, which suits an offer meant for recent slips.

There is a limit I accept. The undo writes back the object held in memory, so anything else written to that row between deletion and undo is overwritten. The colour change in updateHighlightColor goes by id, but a deleted mark is probably no longer displayed for recolouring, so sync is the likelier source of such a write. Likewise, a user who removes a page's bookmark, adds a new one and then undoes the removal may end up with two. Because setBookmarkIds takes a set, one more toggle can clear both.

The screens need no change to keep compiling, because the signatures of deleteHighlight, removeHighlight and setBookmarkIds stay as they are. AnnotationsFragment reads its list through marksOfType and AnnotationFragment its totals through countFlow. Both are flows from the database, so a restored mark should reappear without extra work, provided those queries filter on deleted, which still has to be checked. Showing the offer is left to the fragments, which can collect latestDeletion.

Tests should pin down the round trip first: delete by id, check deleted = 1, undo, and check deleted = 0 with an updateTime no earlier than the deletion's. Further cases are an unknown id leaving latestDeletion null, two bookmarks returning from one undo, and a double removeHighlight producing one step. A repeated undo should write nothing. Twenty-one deletions should leave the first one irreversible, and an undo requested while a deletion is still being written should end with the mark restored.

@@ -2,8 +2,8 @@
  * Holds the state of one open book for the reader activity and its fragments. The session is
  * looked up once in ReaderApp's repository, so openBook must succeed before construction. The
  * publication and an EPUB or PDF preferences model come from that session. Book rows and marks are
- * written through PririnoDB on viewModelScope, and search results live here across configuration
- * changes.
+ * written through PririnoDB on viewModelScope. Search results and the mark deletions that can
+ * still be undone live here across configuration changes; neither outlives this object.
  */
 package co.pririno.reader
 
@@ -18,7 +18,12 @@
 import co.pririno.reader.preferences.UserPreferencesViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.readium.adapter.pdfium.navigator.PdfiumPreferences
 import org.readium.adapter.pdfium.navigator.PdfiumSettings
@@ -29,8 +34,8 @@
 
 /**
  * The state of one open book shared by the reader activity and its fragments: the book and its
- * session, the reader's settings, the book's marks (highlights, notes, bookmarks) and the results
- * of a search in the book.
+ * session, the reader's settings, the book's marks (highlights, notes, bookmarks) with the
+ * deletions that can be undone, and the results of a search in the book.
  */
 class ReaderViewModel(
     application: Application,
@@ -83,6 +88,26 @@
 
     private val bookDao get() = PririnoDB.getInstance(getApplication()).bookDao()
 
+    /**
+     * The deletions that can still be undone, oldest first. Read and changed only while
+     * deletionLock is held.
+     */
+    private val deletions = ArrayDeque<MarkDeletion>()
+
+    /**
+     * Held for a whole deletion or undo, so an undo never overtakes a deletion that is still
+     * being written.
+     */
+    private val deletionLock = Mutex()
+
+    private val latestDeletionState = MutableStateFlow<MarkDeletion?>(null)
+
+    /**
+     * The newest deletion that can still be undone, or null when there is none. It changes once
+     * the deletion or the undo has been written.
+     */
+    val latestDeletion: StateFlow<MarkDeletion?> = latestDeletionState.asStateFlow()
+
     /* Book */
 
     fun getCurrentBook(): Book = book
@@ -134,28 +159,57 @@
         viewModelScope.launch { marks.updateProgress(id, color) }
     }
 
-    /** Marks the highlight [id] deleted (the deletion is synced like any change). */
+    /**
+     * Marks the highlight [id] deleted (the deletion is synced like any change). It can be undone
+     * through [undoDeletion].
+     */
     fun deleteHighlight(id: String) {
-        viewModelScope.launch {
-            // An unknown id ends the coroutine with nothing changed.
-            val highlight = marks.fetchHighlights(id) ?: return@launch
-            markDeleted(highlight)
-        }
-    }
-
+        // An unknown id changes nothing and leaves nothing to undo.
+        launchDeletion { listOfNotNull(marks.fetchHighlights(id)) }
+    }
+
+    /** Like [deleteHighlight], for a mark the caller already holds. */
     fun removeHighlight(highlight: HighlightSync) {
-        viewModelScope.launch { markDeleted(highlight) }
+        launchDeletion { listOf(highlight) }
     }
 
     fun findHighlight(id: String, callback: (HighlightSync?) -> Unit) {
         viewModelScope.launch { callback(marks.fetchHighlights(id)) }
     }
 
-    /** Deletes the bookmarks [ids] shown on the page (toggling the page's bookmark off). */
+    /**
+     * Deletes the bookmarks [ids] shown on the page (toggling the page's bookmark off). They are
+     * deleted as one step, so a single undo brings all of them back.
+     */
     fun setBookmarkIds(ids: Set<String>) {
-        // Each id starts its own coroutine, so deletions finish in no fixed order. An empty set
-        // does nothing.
-        for (id in ids) deleteHighlight(id)
+        // The ids are copied now because the deletion may have to wait for an earlier one. An
+        // empty set does nothing.
+        val pageIds = ids.toList()
+        launchDeletion { pageIds.mapNotNull { marks.fetchHighlights(it) } }
+    }
+
+    /**
+     * Deletes the marks that [find] returns, in that order, and keeps them as one deletion that
+     * can be undone.
+     */
+    private fun launchDeletion(find: suspend () -> List<HighlightSync>) {
+        viewModelScope.launch {
+            deletionLock.withLock {
+                val found = find()
+                // A mark that was deleted already is written again but not kept: undoing this
+                // deletion must not bring back a mark that an earlier one removed.
+                val newlyDeleted = found.filter { it.deleted != 1 }
+                for (highlight in found) markDeleted(highlight)
+                if (newlyDeleted.isNotEmpty()) keepDeletion(MarkDeletion(newlyDeleted))
+            }
+        }
+    }
+
+    /** Adds [deletion] as the newest; past UNDO_LIMIT the oldest can no longer be undone. */
+    private fun keepDeletion(deletion: MarkDeletion) {
+        deletions.addLast(deletion)
+        if (deletions.size > UNDO_LIMIT) deletions.removeFirst()
+        latestDeletionState.value = deletion
     }
 
     private suspend fun markDeleted(highlight: HighlightSync) {
@@ -165,9 +219,43 @@
         writeMark(highlight)
     }
 
+    /** Reverses markDeleted; the fresh updateTime lets the return sync like any change. */
+    private suspend fun markRestored(highlight: HighlightSync) {
+        highlight.deleted = 0
+        highlight.updateTime = System.currentTimeMillis()
+        writeMark(highlight)
+    }
+
     /** Inserts or replaces the mark's row. */
     private suspend fun writeMark(highlight: HighlightSync) {
         marks.deleteHighlight(highlight)
+    }
+
+    /* Undo of mark deletions */
+
+    /**
+     * Brings back every mark of [deletion], which need not be the newest one. Nothing happens when
+     * it was undone before, was forgotten, or is older than the deletions still kept.
+     */
+    fun undoDeletion(deletion: MarkDeletion) {
+        viewModelScope.launch {
+            deletionLock.withLock {
+                // An undone deletion leaves the queue, so a second call restores nothing.
+                if (!deletions.remove(deletion)) return@withLock
+                for (highlight in deletion.highlights) markRestored(highlight)
+                latestDeletionState.value = deletions.lastOrNull()
+            }
+        }
+    }
+
+    /** Withdraws every undo on offer. The marks stay deleted and no row is written. */
+    fun forgetDeletions() {
+        viewModelScope.launch {
+            deletionLock.withLock {
+                deletions.clear()
+                latestDeletionState.value = null
+            }
+        }
     }
 
     /* Email check of imported books */
@@ -207,7 +295,21 @@
         currentIndex = index
     }
 
+    /**
+     * The marks that one call deleted. This is deliberately no data class: a deletion is equal
+     * only to itself, so collectors of latestDeletion also notice a second deletion that looks
+     * just like the first.
+     */
+    class MarkDeletion internal constructor(internal val highlights: List<HighlightSync>) {
+
+        /** How many marks an undo brings back. */
+        val count: Int get() = highlights.size
+    }
+
     companion object {
+        /** How many deletions are kept for an undo while the book is open. */
+        private const val UNDO_LIMIT = 20
+
         /**
          * The factory ignores modelClass and always builds a ReaderViewModel, hence the unchecked
          * cast.
